The event directory tests mostly check only how many events are listed: three on launch, two after a plain user's refresh. A regression that shows the wrong events would still pass as long as the count matched. Examples are a user who keeps the dissociated preview event, a user who loses a regular one, or a recreated directory that lists something different. The tests should pin down which events the directory lists on first and later launches, after a restart and a recreation, around deep links, and for admins versus plain users. Other test files must keep reading the adapter as they do today.

Every scenario in this class waits on the same condition: the centre list fragment has a view, and its adapter reaches a given count. `launch` waits for three, the restart test waits for two after signing in as `usr1`, and the admin/user test waits for two for the user. Beyond the count, the list's content is checked in only one place. That is the first-launch test, which compares the name of item 0 with "Harbour Tech Summit 2026". Everything else about which events appear is left to storage lookups through `SyncObject.findFirstByOid`, and those say what is stored, not what the directory shows.

This leaves a real gap. Suppose the refresh after a restart dropped `evt1` instead of `evt3`. The count would still fall from three to two, and the restart test would stay green. The same holds for the recreated activity. Today the test only feeds it empty permission arrays and never looks at its list at all. The directory's job is to show the right events, so its tests should be able to say which ones.

What I want is one small reading helper next to `adapter`. It turns the adapter into the list of listed oids in adapter order. Each scenario then asserts membership or equality with a line or two. Item 0 is already cast to `Event` in the first-launch test, and `getOid()` is already called on an `Event` in the deep-link test. The helper only combines calls the class already makes. It needs `java.util.List` and `ArrayList`, and the assertions need `Arrays` and a static `assertFalse`.

The helper must not change `adapter` itself. Other tests in the program call `EventDirectoryTest.adapter(...)` with the same null-check-then-count pattern used here, so its signature and its null-while-not-ready result stay exactly as they are. The new helper is built on top of it. When `adapter` returns null, the helper returns an empty list rather than throwing. That way it is safe to call early, in the same way the existing waits guard against null.

I considered changing `launch` to return the oids or take an expected list. That would mix waiting with asserting and would change a helper every test leans on. A separate read-only helper keeps `launch` and all the count waits untouched. The new checks come after those waits, so each one only adds strictness.

For first launch, I assert that the three listed oids are exactly `evt1`, `evt2` and `evt3` in some order. The class already names all three as real events: `evt2` is the deep-link target, `evt1` survives for the user, and `evt3` is the preview event. Since `launch` has already waited for a count of three, a size check plus `containsAll` means the set is exactly these. I leave the order unconstrained, because the only thing the file fixes about order is the name of item 0. The second launch in the same test must then show the same list in the same order. That compares two directories built from the same storage and relies on no guessed ordering.

For the restart, I wait for two as today and then assert that `evt3` is gone and `evt1` is still there. This mirrors what the admin/user test already establishes in storage for `usr1`. I keep that list and wait after `recreate()` until the new activity's adapter exists with two events. Then I require the same oids. This gives "a recreated one is initialized" an actual check on the list. The empty-permissions call stays afterwards, and its comment stays true.

For deep links, I add premise checks. The first is that `evt2` is among the listed events before the directory finishes, matching the comment about "a deep link naming an existing event". The second is that `nope` is not listed, so the unknown-oid case really is unknown. The assertions about the splash and the parcelable extra stay as they are.

For the admin/user split, I keep the admin's directory instead of discarding it. Once `isAdminAtAppLevel()` holds, I assert that `evt3` is listed as well as stored. For the user's directory, I assert that `evt3` is not listed and `evt1` is. This comes after the existing storage checks, so the test now covers both storage and display.

Take the restart test as an example. Under the present lines, with `usr1` signed in and the list at `[evtA, evtB]`, the test passes whatever those two are. Under the new lines it passes only if neither is `evt3` and one is `evt1`. After recreation, a list of `[evt1, evtX]` must reappear in the same order. For the admin, a launch listing three events that all differ from `evt3` passes today. With the new checks it fails at `assertTrue(listedOids(admin).contains("evt3"))`.

One edge case concerns the deep-link activity, which may already be finishing when the helper is called. `launch` has already waited until its adapter held three events, and the oid check runs immediately after. The list fragment is probably still attached at that point, because nothing between the wait and the check drives the lifecycle. Another concerns the recreated activity. Its list might briefly hold a different count while it reloads, which is why I wait for two before comparing rather than comparing at once.

Only assertions are added. The existing `assertEquals`, `assertNull` and `assertNotNull` calls and the service-draining loop stay in place. The row-layout test deals with measurement, not membership, so it is left alone. The header comment gets one sentence on the new helper, so that its description of the helpers still matches the class.

The tests should now pin down that first launch lists exactly the three known oids. A later launch repeats that list. A user's refresh and a recreation list `evt1` but not `evt3`, and recreation keeps the list. Deep-link targets are or are not in the list as each case assumes. The admin sees `evt3` while the user does not.

@@ -2,7 +2,9 @@
  * Tests the event directory: first launch, row layout, restart and recreation, deep links through
  * the splash, and which preview events a user or an admin keeps. launch builds the directory with
  * an intent and waits for three listed events. adapter returns null until the centre list fragment
- * and its view exist, which is why each wait checks it for null first.
+ * and its view exist, which is why each wait checks it for null first. listedOids reads the oids of
+ * the listed events in adapter order, so tests can check which events are shown and not only how
+ * many.
  */
 package com.pelnenix.bearing;
 
@@ -29,7 +31,12 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +56,20 @@
         return list == null || list.getView() == null ? null : list.getListAdapter();
     }
 
+    // Oids of the listed events in adapter order; empty while the adapter is not ready yet, so it
+    // is as safe to call early as adapter itself.
+    static List<String> listedOids(EventDirectoryController activity) {
+        List<String> oids = new ArrayList<>();
+        ListAdapter adapter = adapter(activity);
+        if (adapter == null) {
+            return oids;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            oids.add(((Event) adapter.getItem(i)).getOid());
+        }
+        return oids;
+    }
+
     @Test
     public void firstLaunchListsTheServersEventsAndALaterOneNeedsNoStartup() throws Exception {
         EventDirectoryController activity = launch(new Intent(Intent.ACTION_MAIN));
@@ -57,11 +78,17 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> StubServer.registeredDevices().containsValue(false));
         assertEquals("Harbour Tech Summit 2026", ((Event) adapter(activity).getItem(0)).getName());
+        // The three listed events are exactly the server's three, in whatever order it lists them.
+        List<String> listed = listedOids(activity);
+        assertEquals(3, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("evt1", "evt2", "evt3")));
 
         // A second launch in the same test must not start the startup service; the loop drains
         // every started service and checks each one.
         EventDirectoryController again = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
         waitFor(() -> adapter(again) != null && adapter(again).getCount() == 3);
+        // The later launch shows the same events in the same order.
+        assertEquals(listed, listedOids(again));
         Intent started;
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             assertNotEquals(StartupService.class.getName(), started.getComponent().getClassName());
@@ -96,7 +123,14 @@
         // the list from three events to two.
         controller.pause().stop().start().resume();
         waitFor(() -> adapter(controller.get()).getCount() == 2);
+        // The refresh drops the preview event and keeps the regular one.
+        List<String> refreshed = listedOids(controller.get());
+        assertFalse(refreshed.contains("evt3"));
+        assertTrue(refreshed.contains("evt1"));
         controller.recreate();
+        // The recreated activity lists the same two events again.
+        waitFor(() -> adapter(controller.get()) != null && adapter(controller.get()).getCount() == 2);
+        assertEquals(refreshed, listedOids(controller.get()));
         // Empty permission arrays are fed to the recreated activity with no assertion; the test
         // passes if nothing throws.
         controller.get().onRequestPermissionsResult(0, new String[0], new int[0]);
@@ -107,6 +141,7 @@
         // A deep link naming an existing event finishes the directory and starts the splash with
         // that event as a parcelable extra.
         EventDirectoryController activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nx://eventDirectory?event_oid=evt2")));
+        assertTrue(listedOids(activity).contains("evt2"));
         waitFor(activity::isFinishing);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashController.class.getName(), started.getComponent().getClassName());
@@ -115,6 +150,7 @@
         // An unknown oid still leads to the splash, which finishes at once and sends the app back
         // to the directory.
         activity = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("nx://eventDirectory?event_oid=nope")));
+        assertFalse(listedOids(activity).contains("nope"));
         waitFor(activity::isFinishing);
         SplashController splash = Robolectric.buildActivity(SplashController.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -128,14 +164,19 @@
         // An admin keeps preview event evt3 in storage; a plain user signed in afterwards sees two
         // events, with evt3 deleted and evt1 still present.
         signIn("usr2", "token-admin");
-        launch(new Intent(Intent.ACTION_MAIN));
+        EventDirectoryController admin = launch(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> User.getInstance().isAdminAtAppLevel());
         assertNotNull(SyncObject.findFirstByOid(Event.class, "evt3"));
+        // The admin's directory also shows the preview event, not just storage.
+        assertTrue(listedOids(admin).contains("evt3"));
 
         signIn("usr1", "token-user");
         EventDirectoryController user = Robolectric.buildActivity(EventDirectoryController.class).setup().get();
         waitFor(() -> adapter(user) != null && adapter(user).getCount() == 2);
         assertNull(SyncObject.findFirstByOid(Event.class, "evt3"));
         assertNotNull(SyncObject.findFirstByOid(Event.class, "evt1"));
+        // The user's directory matches storage: no preview event, the regular one still listed.
+        assertFalse(listedOids(user).contains("evt3"));
+        assertTrue(listedOids(user).contains("evt1"));
     }
 }
